The test that `stringDaysBetween` refuses an unparsable date only tries a bad begin date, and only one kind of bad input. A bad end date, or a date missing its day, could silently turn into a day count unnoticed. When the check fails, it also doesn't say which dates were accepted or what count came back. Cover both ends and make failures explain themselves.

`daysBetweenRejectsAnUnparsableDate` makes one call, with "2019/01/01" as the begin date and a well-formed "2019-02-01" as the end, and leaves the verdict to `expected = ParseException.class`. That proves the begin date is parsed strictly and says nothing about the end date. The two arguments are separate strings, so one can be handled strictly while the other is swallowed and replaced by some default. For a day count that is the worst kind of error, because the caller gets an ordinary number and has no reason to doubt it.

The second weakness is what a failure says. With the annotation, JUnit only reports that the expected `ParseException` did not come. It gives neither the inputs nor the count that came back, and the count is the best clue: a 0 suggests a swallowed error, while a large number suggests a date filled in from somewhere else. Adding more calls under the same annotation would not work either, since the first exception ends the method and the later calls never run. Each bad pair therefore needs its own catch. One annotated test per pair would also run them all, but it would repeat the same body and keep the uninformative failure, so I prefer a small private helper that takes the begin and end dates.

The helper catches only `ParseException` and returns, since that is the wanted outcome. If a count comes back, it calls `fail` with both arguments and the number. I keep the `fail` call after the try block so that the try holds nothing but the call being checked. Any other exception type, such as a runtime exception, still goes straight through and breaks the test with its own stack trace, just as it does now. The test method no longer needs `throws ParseException`, and `fail` needs a static import next to `assertEquals`.

For inputs I keep the slash form and use it once on each end, then do the same with a date that stops after the month. Take "2019-01-01" with "2019/02/01": the present test never tries it, so an implementation that returned 0 there would stay green. Under the new check the same 0 fails with `stringDaysBetween("2019-01-01", "2019/02/01") should throw ParseException but returned 0`. The original pair, "2019/01/01" with "2019-02-01", is still required to throw.

The new cases rest on `DaysBetween` parsing both arguments with the same strict year-month-day pattern, which is probably so but has to be confirmed by running the test. If an end date does get through, that is a real fault in the helper class and not a reason to soften the check. I leave out empty strings and null, because what should happen for them is a separate decision that nothing here settles.

@@ -7,6 +7,7 @@
 package com.zenronia.byz.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -69,10 +70,31 @@
 		assertEquals(-3, daysBetween.stringDaysBetween("2019-05-05", "2019-05-02"));
 	}
 
-	@Test(expected = ParseException.class)
-	public void daysBetweenRejectsAnUnparsableDate() throws ParseException {
+	/**
+	 * A bad date at either end must stop the count, because a number made from it would look like
+	 * a real span.
+	 */
+	@Test
+	public void daysBetweenRejectsAnUnparsableDate() {
 		// Slashes do not fit the dash-separated form, so parsing fails before any count is made.
-		new DaysBetween().stringDaysBetween("2019/01/01", "2019-02-01");
+		assertDaysBetweenRejects("2019/01/01", "2019-02-01");
+		assertDaysBetweenRejects("2019-01-01", "2019/02/01");
+		// A date that stops after the month is incomplete; its day must not be filled in.
+		assertDaysBetweenRejects("2019-01", "2019-02-01");
+		assertDaysBetweenRejects("2019-01-01", "2019-02");
+	}
+
+	/** Fails with both dates and the returned count when the pair is accepted. */
+	private static void assertDaysBetweenRejects(String begin, String end) {
+		int days;
+		try {
+			days = new DaysBetween().stringDaysBetween(begin, end);
+		} catch (ParseException e) {
+			// the wanted outcome
+			return;
+		}
+		fail("stringDaysBetween(\"" + begin + "\", \"" + end
+				+ "\") should throw ParseException but returned " + days);
 	}
 
 	@Test
